The live room user list screen works out which list it is showing in more than one place: once for the title and again for every row that binds. Its row adapter also accepts a list type that it never uses. The screen unpacks rows itself to find a user id, both when lifting a restriction and when dropping a lifted row, and that second path searches the list twice. Please simplify this so the list kind is decided once and row lookups live with the rows. Titles, the until column, requests and removal must behave exactly as today.

The screen serves two lists, and the difference between them comes down to one question: is type equal to 0 or not. Today that question is asked twice. The title line asks it to choose between forbidden_enter_list and forbidden_msg_list, and the row binding asks it again to choose whether tv_untill is shown and filled. The two answers agree only because both places happen to spell out the same comparison, and nothing in the code says that they belong together.

The adapter makes this harder to follow. Its constructor takes an int named type and does nothing with it; only the layout and the data go to super. A reader who sees new LiveUserListAdapter(type, new ArrayList<>()) reasonably assumes the argument drives the rows. In fact the type used in convert is the enclosing activity's field, reached because the class is an inner one. The class comment has to explain this, which is a sign that the shape is wrong.

The other awkward part is the way the activity handles rows. The click handler fetches an item, then its user, then the id, and passes that to unforbidUser. removeUser takes the same path to the id on every row as it searches. Once it has a match it calls data.indexOf(item) to recover a position that the walk has just passed, and a comment is needed to explain why the break must follow directly so that the iterator survives. None of this is incorrect, but it is more machinery than dropping one row requires.

I want to settle the list kind once in initData, as a local boolean, and use it for both the title and the adapter. The adapter then receives exactly what it cares about, whether to show the until column, and keeps it in a final field. The comparison itself stays type == 0, so every other value still counts as the muted list. The raw type also still goes to loadBlackList and unforbidUser, since the request side presumably distinguishes values in its own way and I have no reason to narrow what it receives.

I considered a small helper method on the activity that answers the question, called from both the title and convert. That would remove the repeated comparison, but the adapter would still reach out to the activity for its configuration and the unused parameter would still be misleading. Simply deleting the parameter has the same weakness. Using the constructor argument for its evident purpose fixes both, and it costs one field.

For the rows, I put two operations on the adapter: one that returns the user id at a position, and one that removes the first row with a given user id. The activity's removeUser keeps its signature, because it is an override that the presenter side calls, and simply delegates. Since the id lookup is shared, the path from row to id is written once. The adapter also creates its own empty starting list, because the only construction passes a fresh empty one anyway, and with that the Nullable import has no remaining use.

Walking by index makes indexOf unnecessary. Take three rows with user ids a, b and b, and a call with b. Today the loop matches the second row, indexOf searches again from the start and probably gives 1, and the row at 1 is removed before break. With the new loop, i is 1 when the id matches, remove(1) is called and the method returns. The third row stays in both cases. A call with c matches nothing, and the list is left alone either way. The early return also means the loop never continues over a list it has just shortened, so no special comment about iterators is needed.

The one theoretical difference is that indexOf goes through equals. If the response class defined equality loosely enough that an earlier row with a different user id compared equal, today's code would remove the wrong row. I think that is unlikely, and taking the index of the row that actually matched is what the existing comment promises, so I am comfortable with it.

The title and the column are simple to trace. With type 0, the title today is forbidden_enter_list and each row shows tv_untill with the formatted value; in the new form the boolean is true, the title is the same, setVisible receives true and the text is set. With type 1, or with 2, the title is forbidden_msg_list and tv_untill is set to not visible; the boolean is now false, and the same call passes false and skips the text. The room info screen opens this one with 1 and with 0, so both branches are in real use, and createIntent does not need to change for it.

Timing deserves a thought, since convert currently reads the field at each bind and the new field is fixed at construction. The title is already derived from type before the adapter exists, so the value is settled by then, and a later change to it would already leave the title out of step. I should still check that nothing reassigns type afterwards, though I expect nothing does. I also leave loadBlackList ahead of the adapter's construction, because the order of those calls is not part of this task.

A row without a user is another case to keep as it is. Both the click handler and the removal loop dereference getUser() without a check today, and the shared lookup does the same. Softening that would alter behaviour that nobody is asking to alter, so I leave it out. The lookup returns a String, which fits the way the id is already compared with the String userId.

A test should pin down the results and not the structure. For types 0, 1 and 2 it should check the title and whether tv_untill is visible, with the text present for type 0. For removal it should cover a match in the middle, duplicate ids where only the first goes, and an unknown id that leaves the rows untouched. A tap on a row should still send that row's user id together with the unmodified type.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -107,23 +106,25 @@
         if (isMeHost) {
             toolBar.setRightAction(getString(R.string.blacklist));
         }
-        // Any type other than 0 gets the muted-list title, so a type of 1 or 2 both show
-        // forbidden_msg_list.
-        toolBar.setTitle(type == 0 ? getString(R.string.forbidden_enter_list) : getString(R.string.forbidden_msg_list));
+        // Any type other than 0 counts as the muted list, so a type of 1 or 2 both show
+        // forbidden_msg_list. The same answer decides the title here and the until column below.
+        boolean isEnterList = type == 0;
+        toolBar.setTitle(getString(isEnterList ? R.string.forbidden_enter_list : R.string.forbidden_msg_list));
 
         presenter.loadBlackList(roomId, type);
 
-        adapter = new LiveUserListAdapter(type, new ArrayList<>());
+        // Only the barred-entry list shows until when a restriction lasts.
+        adapter = new LiveUserListAdapter(isEnterList);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new OnNoDoubleItemChildClickListener() {
             @Override
             public void onNoDoubleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener parameter named adapter shadows the field, hence the qualified
-                // LiveUserListActivity.this.adapter. The position is the tapped row, and its user
-                // id is sent together with the current room and type.
-                LiveBlackItemResponse liveBlackItemResponse = LiveUserListActivity.this.adapter.getItem(position);
-                presenter.unforbidUser(roomId, liveBlackItemResponse.getUser().getId(), type);
+                // LiveUserListActivity.this.adapter. The tapped row's user id is sent together
+                // with the current room and type.
+                String userId = LiveUserListActivity.this.adapter.getUserIdAt(position);
+                presenter.unforbidUser(roomId, userId, type);
             }
         });
 
@@ -144,28 +145,40 @@
 
     @Override
     public void removeUser(String userId) {
-        List<LiveBlackItemResponse> data = adapter.getData();
-        // Removes only the first row whose user id matches; with no match the list is left
-        // unchanged.
-        for (LiveBlackItemResponse item : data) {
-            if (item.getUser().getId().equals(userId)) {
-                adapter.remove(data.indexOf(item));
-                // Leaving the loop right after the removal keeps the for-each iterator from
-                // advancing over a list it just changed, which would throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
+        adapter.removeUser(userId);
     }
 
 
     /**
-     * Row binding reads the activity's type field, so the until column follows the list the screen
-     * was opened with.
+     * Holds the rows of the opened list, starting out empty. Whether the until column shows is
+     * fixed at construction, and user ids are looked up here so the activity need not unpack rows.
      */
     private class LiveUserListAdapter extends BaseQuickAdapter<LiveBlackItemResponse, BaseViewHolder> {
-        public LiveUserListAdapter(int type, @Nullable List<LiveBlackItemResponse> data) {
-            super(R.layout.item_live_blacked_member, data);
+        private final boolean showUntil;
+
+        public LiveUserListAdapter(boolean showUntil) {
+            super(R.layout.item_live_blacked_member, new ArrayList<>());
+            this.showUntil = showUntil;
+        }
+
+        /**
+         * Returns the id of the user shown in the row at position.
+         */
+        public String getUserIdAt(int position) {
+            return getItem(position).getUser().getId();
+        }
+
+        /**
+         * Removes only the first row whose user id matches; with no match the list is left
+         * unchanged.
+         */
+        public void removeUser(String userId) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getUserIdAt(i).equals(userId)) {
+                    remove(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -186,11 +199,9 @@
             // initData.
             helper.addOnClickListener(R.id.tv_unforbidden);
 
-            if (type == 0) {
-                helper.setVisible(R.id.tv_untill, true);
+            helper.setVisible(R.id.tv_untill, showUntil);
+            if (showUntil) {
                 helper.setText(R.id.tv_untill, formatUntil(item.getUntil()));
-            } else {
-                helper.setVisible(R.id.tv_untill, false);
             }
 
         }
